The score on the status bar changes width as it grows: a score of 7 shows one digit, and the second, third and fourth places appear only once the score reaches them. Some modes want a steady, fixed-width counter such as 0007. Add a way to choose how many score digits are always drawn, with zeros in the unused places. Today's look must stay the default.

drawScore splits the score into thousands, hundreds, tens and ones and always draws the ones digit in slot 4. It draws the tens in slot 5 only when score > 9, the hundreds in slot 6 only when score > 99, and the thousands in slot 7 only when score > 999. The digit slots come from the point set for barFrame, so the bar frame already reserves positions for all four places. The hiding is purely a choice made in those three conditions. No caller can ask for leading zeros, so a mode that wants a fixed-width counter has no option.

The natural fix is a setting for the minimum number of digits, from 1 to 4, kept in a static field beside countingDown. A static setting with a setter matches how setCountingDown and setBarFrame already configure this class. Each of the three conditions then also passes when the setting reaches that place: minScoreDigits >= 2 for the tens, >= 3 for the hundreds and 4 for the thousands. I prefer a count over a single on/off flag. It costs nothing extra and also covers the case of, say, always showing two digits. Adding a parameter to drawScore would be worse, because Game calls drawScore(score) and that call has to keep working unchanged.

The values are already correct for zero places. For a score of 7, thousands, hundreds and tens all come out as 0, so drawDigit draws frame 7, which is the 0 glyph. Today a score of 7 draws only 7 in slot 4. With the setting at 4, it draws 7, 0, 0 and 0 in slots 4 to 7, which reads as 0007. A score of 305 today draws 5, 0 and 3. With four digits it also draws 0 in slot 7, and with the default it draws exactly what it does now. The default stays 1. Since score > 9 || 1 >= 2 reduces to score > 9, nothing changes for existing callers.

The setter clamps the argument to the range 1 to 4. Only slots 4 to 7 are score slots, and a larger count must not reach into nonexistent slots. A value below 1 means the same as 1, because the ones digit is always drawn anyway. The setting only affects which places are drawn. Scores of 10000 and above, or negative scores, still produce out-of-range digit values as before, and this change does not try to handle them. drawScore's doc comment has to mention the new rule, since it currently says higher places appear only once the score reaches them.

A test should pin three cases. With the default, 7 draws a single digit. With four digits set, 7 draws four digits, the upper three being 0. Setting 0 or 9 is clamped to 1 or 4.

@@ -30,6 +30,11 @@
      * Chooses whether the timer shows time left or time elapsed.
      */
     static boolean countingDown = true;
+    /**
+     * Fewest score digits drawn, from 1 to 4; places below this count show zeros even when the
+     * score has not reached them.
+     */
+    private static int minScoreDigits = 1;
     private static Sprite rankingSprite;
     /**
      * Per-row x, y offsets from point sets 2, 3 and 4 of the ranking sprite, read as pairs for
@@ -217,8 +222,9 @@
     }
     
     /**
-     * Splits the score into four decimal digits and draws higher places only once the score
-     * reaches them, so 305 draws 5, 0 and 3, while 7 draws only 7.
+     * Splits the score into four decimal digits and draws higher places once the score reaches
+     * them or minScoreDigits asks for them, so 305 draws 5, 0 and 3, while 7 draws only 7, or 7,
+     * 0, 0 and 0 when four digits are set.
      */
     public static void drawScore(int score) {
         int thousands = score / 1000;
@@ -231,15 +237,28 @@
         
         drawDigit(4, ones);
         
-        if (score > 9) {
+        if (score > 9 || minScoreDigits >= 2) {
             drawDigit(5, tens);
         }
-        if (score > 99) {
+        if (score > 99 || minScoreDigits >= 3) {
             drawDigit(6, hundreds);
         }
-        if (score > 999) {
+        if (score > 999 || minScoreDigits >= 4) {
             drawDigit(7, thousands);
         }
+    }
+    
+    /**
+     * Sets how many score digits are always drawn; values below 1 become 1 and values above 4
+     * become 4, since only four score slots exist.
+     */
+    public static void setMinScoreDigits(int digits) {
+        if (digits < 1) {
+            digits = 1;
+        } else if (digits > 4) {
+            digits = 4;
+        }
+        minScoreDigits = digits;
     }
     
     static void showMessage(String text) {
